When the address import runs without a chosen target group, the addresses can end up in groups that the file itself names. On completion only the default address group is considered for the group tree, so groups that are new after such an import are never added to it. Users should see every one of those groups once the import finishes. Imports into a chosen group must behave as they do now.

The gap comes from the way the missing destination is replaced. After the import has started, a null destination is swapped for the default address group, and only that group reaches AddressImportCompletionActivity. From then on the activity cannot tell "the user picked the default group" from "no group was picked". refreshAddressGroupTree then asks whether that one group is stored and absent from the list model, and adds it only in that case. The full list of stored groups is already fetched there, but it serves only to confirm the target. Whatever other groups the import creates go unnoticed, and the refreshNodes call that follows probably only redraws what the model already holds.

Take an import without a chosen group, after which the source holds ids 1 (the default), 7 and 8, while the model holds only 1. Today the target is group 1, the model already has it, so nothing is created and 7 and 8 stay out. With the new behaviour each stored group is checked against the model, and 7 and 8 are both added. If the user instead chooses 7 with the same lists, 7 alone is added, both now and afterwards.

I could drop the target check and always add every missing group, which needs no extra state. That would alter imports into a chosen group, though: an unrelated stored group that the model lacks would suddenly appear after an import that never touched it. Leaving the destination null in the activity is no better, since the default group is there to be reported against. So I record whether the destination is null before the fallback replaces it and pass that fact along with the group. Any route that leaves the destination null counts, because each of them starts the import without a target.

The default group needs no special handling in the new branch: if it is stored and missing from the model, the loop adds it like any other. If nothing is missing, nothing is created, and refreshNodes still runs in every case. I pass the same true argument to createAddressGroup as today. If that flag also selects the new group, the last one added probably ends up selected, which seems acceptable. One thing still has to be checked: the loop walks the source's list while adding to the model, so createAddressGroup must not modify that same list.

The extra constructor argument stays inside a private class. FooshiJobListModel only creates the wizard and shows it, and the existing test builds BackgroundResultCreator, whose constructor keeps its form. A test should pin down three cases: an import with no destination and two unknown stored groups adds both, one with no missing groups adds none, and an import into a chosen group adds that group only, even when another stored group is missing from the model.

@@ -183,12 +183,14 @@
 
 			Task<TaskResult> task = BeanManager.getAddressImportService().startImport(importSpec);
 
-			// without a destination, task completion reports against the default address group
-			if (destination == null)
+			// without a destination, task completion reports against the default address group, but
+			// the import may have created other groups, so remember that none was chosen
+			boolean withoutDestination = destination == null;
+			if (withoutDestination)
 			{
 				destination = BeanManager.getAddressGroupListModel().getDefaultAddressGroup().getBean().getBean();
 			}
-			AddressImportCompletionActivity taskCompletion = new AddressImportCompletionActivity(destination);
+			AddressImportCompletionActivity taskCompletion = new AddressImportCompletionActivity(destination, withoutDestination);
 
 			// A null description puts the wizard's own progress display into an indeterminate busy
 			// state; the progress page reports the task's progress.
@@ -225,10 +227,16 @@
 
 		private AddressGroup targetGroup;
 
-		public AddressImportCompletionActivity(AddressGroup targetGroup)
+		/**
+		 * True when no group was chosen for the import; targetGroup is then the default group.
+		 */
+		private boolean withoutDestination;
+
+		public AddressImportCompletionActivity(AddressGroup targetGroup, boolean withoutDestination)
 		{
 			super();
 			this.targetGroup = targetGroup;
+			this.withoutDestination = withoutDestination;
 		}
 
 		public void doOtherStuffOnCompletion(TaskDescriptor<TaskResult> taskDescriptor, TaskResult result)
@@ -275,7 +283,8 @@
 		}
 
 		/**
-		 * Adds the target group to the tree if it is missing there, then refreshes the nodes.
+		 * Adds the target group to the tree if it is missing there, then refreshes the nodes. When
+		 * no group was chosen for the import, every stored group missing in the tree is added.
 		 */
 		public void refreshAddressGroupTree()
 		{
@@ -283,13 +292,21 @@
 
 			List<AddressGroup> existingGroups = BeanManager.getAddressGroupSource().getAddressGroups();
 
-			// The group is added to the list model only when it exists in the source's list and is
+			// A group is added to the list model only when it exists in the source's list and is
 			// not yet in the model. refreshNodes runs in every case.
-			AddressGroupAdapter addressGroupModel = new AddressGroupAdapter(targetGroup);
-
-			if (listHasAddressGroup(targetGroup, existingGroups) && !treeHasAddressGroup(targetGroup, addressGroupListModel))
-			{
-				addressGroupListModel.createAddressGroup(addressGroupModel, true);
+			if (withoutDestination)
+			{
+				for (AddressGroup existingGroup : existingGroups)
+				{
+					if (!treeHasAddressGroup(existingGroup, addressGroupListModel))
+					{
+						addressGroupListModel.createAddressGroup(new AddressGroupAdapter(existingGroup), true);
+					}
+				}
+			}
+			else if (listHasAddressGroup(targetGroup, existingGroups) && !treeHasAddressGroup(targetGroup, addressGroupListModel))
+			{
+				addressGroupListModel.createAddressGroup(new AddressGroupAdapter(targetGroup), true);
 			}
 
 			BeanManager.getAddressGroupListModel().refreshNodes();
